A quote page can only be read and marked as a favourite; there is no way to pass a quote on to someone else. For a greetings app that is a real gap, since sending a wish is the whole point of reading one. Long-pressing the quote text should open the system share sheet with the quote, exactly as it appears on screen, without the stray surrounding whitespace. Pages whose text is blank should not offer an empty share. A device with no app able to receive text must not crash the page.

Today the fragment copies its four arguments in `onCreate` and builds the page in `onCreateView`. It sets the number, sets the text to `this.content.trim()`, picks the heart icon from `PageQuotesActivity.pageIds[this.contentPosition]`, and attaches a `FavoriteClickListener` to the icon. The text view gets no listener at all. Once the quote is on screen the user can only look at it or toggle the favourite. The class already holds everything a share needs: the quote in `content` and a `Context` taken from the container, so the gap is simply that no gesture is wired up.

I want the gesture on the quote text itself, as a long press on `contentView`. A plain click could be mistaken during swiping between pager pages. The heart icon already owns the single tap. A long press leaves both behaviours alone. Other ways to expose sharing would need a new button in `R.layout.pager_content_quotes`, a new view id and a new drawable. A menu would need the hosting activity to cooperate. Both reach outside this class. A long-press listener keeps the feature inside the fragment that owns the text.

The share goes through a standard `Intent.ACTION_SEND` with type `text/plain` and the quote in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. I pass `null` as the chooser title, which the platform accepts and fills with its default. Adding a literal title would mean either hard-coding English text or adding a string resource, which is outside this class. I call `startActivity` on the fragment itself, which androidx `Fragment` provides. That ties the launch to the fragment's host rather than to the bare container context kept in `context`.

The text shared should be what the user sees. The display path trims `content` and leaves the field untouched, and the comment says so. So the share trims the same way, and that comment now has to cover sharing as well. For example, with arguments giving `content` as "  Happy new year!\n", the page today shows "Happy new year!" and a long press does nothing. With the new lines the page shows the same, and a long press offers "Happy new year!" to the chooser, with no leading spaces or trailing newline. If `content` is "   ", the page shows an empty text view. Sharing then returns early instead of sending an empty message. `content` cannot be null at that point, because `onCreateView` already calls `trim()` on it before any listener exists.

Robustness has one more case. On a device with nothing that handles `ACTION_SEND`, starting the chooser can throw `ActivityNotFoundException`. A `resolveActivity` check beforehand is unreliable under newer package-visibility rules without a manifest `<queries>` entry, which I do not want to depend on. So I catch the exception around `startActivity` and let the long press end quietly. The listener returns `true` in every path, so the long press is consumed and no later click fires on the text. The favourite logic, the icon choice, the argument keys and the public fields that `FavoriteClickListener` reads all stay exactly as they are.

Three edits are needed beyond the listener and the share method. I need imports for `Intent` and `ActivityNotFoundException`. The class header comment, which lists what `onCreateView` sets up, should also mention the long press so the description stays complete. I'll write the listener as an anonymous `View.OnLongClickListener` to match the explicit listener-object style the file already uses with `FavoriteClickListener`.

For tests, the pager test already obtains the `QuoteContentFragment` from the adapter, so a case can probably perform a long click on `contentView` and assert on the next started activity. It should check that the result is a chooser wrapping `ACTION_SEND` with type `text/plain` and the trimmed text in `EXTRA_TEXT`. It should also check that `performLongClick` returns true. A second case with whitespace-only content should assert that no activity is started. A third, if the harness allows it, should run with no share targets and confirm that no exception escapes.

@@ -3,10 +3,14 @@
  * onCreateView fills the number and text views and sets the heart icon from the shared
  * PageQuotesActivity.pageIds entry at contentPosition. Clicking the icon hands this fragment to
  * FavoriteClickListener, which reads contentId, contentPosition, context and favoriteView from it.
+ * Long-pressing the quote text opens the system share sheet with the trimmed quote; blank quotes
+ * are not shared, and a device without any text receiver simply ignores the gesture.
  */
 package app.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,7 @@
         contentView = (TextView) view.findViewById(R.id.page_content);
         favoriteView = (ImageView) view.findViewById(R.id.page_favorite);
         pageNumberView.setText(this.pageNumber);
-        // trim drops surrounding whitespace for display only; the content field keeps it.
+        // trim drops surrounding whitespace for display and sharing only; the content field keeps it.
         contentView.setText(this.content.trim());
 
         // Only 1 shows the filled icon; 0 or any other value shows the border one.
@@ -60,6 +64,32 @@
             this.favoriteView.setImageResource(R.drawable.ic_baseline_favorite_border_24);
         }
         this.favoriteView.setOnClickListener(new FavoriteClickListener(this));
+        this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContent();
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Offers the quote, trimmed exactly as it is displayed, to any app that accepts plain text.
+     * Whitespace-only quotes are skipped, and a missing share target is ignored instead of crashing.
+     */
+    private void shareContent() {
+        String text = this.content.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive text; leave the page as it is.
+        }
+    }
 }
